A camera card that shows cloud video only asks for its cover picture if the device list is at rest when the row is bound. If the list is scrolling at that moment, nothing is requested. If scrolling starts while a request is under way, the answer is thrown away. Either way the card forgets about it, and the row has no cover until it is bound again. The card should remember a cover missed this way and let the list screen ask for it once scrolling has stopped. Wiring that call into the screen is separate work.

The cover request in bindViewData sits behind two conditions joined together: the camera must be one that shows cloud video, and getDeviceListScroll must return false. When the second fails, the whole branch is skipped and nothing records that it was. The same flag is read again in onError and onResult, and if the list is moving by then, the callback body does nothing. Holding work back during a scroll is sensible. The trouble is that "not now" is treated exactly like "not needed".

So the cause is missing state, not a wrong condition. The holder has the binding and two presenters as fields, and none of them says that the current row still lacks its cover. Once the bind is over, the only route to a request is another bind. A row that comes into view during a fling and stays there when the list settles may not get one, unless the screen rebinds its rows after scrolling. That is possible and should be checked.

What I want is a single remembered camera, missedCoverCamera, and a public method, loadMissedCloudVideoCover, that the screen can call when the list comes to rest. DeviceListFragment already tests holders with instanceof DeviceListCameraCardVH, so reaching this method from there should be a small step. That step lives in another class, and until it is taken the card behaves towards the user as it does now.

The obvious alternative is to drop the scroll check and always request. That would bring back the load during scrolling that the check evidently exists to avoid. Another is to have the holder wait and poll the flag by itself, but then every card on screen runs its own timer and has to cancel it on each bind. Rebinding the whole list from the screen would also work, though it redoes everything in each row to fix one picture. Remembering the miss is cheaper and keeps the decision about timing with the screen, which knows when scrolling ends.

The request now has two callers, the bind and the later retry, so it moves into its own method, requestCloudVideoCover. The arguments stay the same, including the 3, and the two handler calls on the presenter keep their arguments too. In the bind, the joined condition becomes two nested ones: a cloud video card either requests at once or is remembered. A card that does not show cloud video does neither, as today.

Take a cloud video camera bound while getDeviceListScroll returns true. Under the present lines the condition is false, no request goes out, and the holder has no trace of it. Under the new lines missedCoverCamera points to that camera. When the list stops and the screen calls loadMissedCloudVideoCover, the flag reads false, the field is cleared, one request goes out for that camera, and the method returns true. A second call straight afterwards finds null and returns false, so calling it repeatedly does not pile up requests.

Now take a camera bound at rest, with the user starting to scroll before the answer arrives. At present onResult sees the flag as true and the list of CloudFile is lost. With the change the same branch remembers the camera, and the next call at rest asks again. I treat onError in the same way: an error that arrives during scrolling is dropped without the presenter's error handling, so that row is just as unfinished. An error that arrives at rest is handled as before and is not remembered, because scrolling did not cause it.

Recycling needs care. A holder can be bound to camera A, send a request, and then be bound to camera B before A's answer returns. If that late answer lands during a scroll, remembering A would be wrong, since the row now belongs to B. So the callback only records the miss when binding.getCamera() is still the camera the request was made for. The bind pushes the model into the binding, and it does so ahead of any request, so that comparison is meaningful by the time a callback can run.

For the same reason each bind sets missedCoverCamera to null before it looks at the item type. Whatever the previous item missed is no longer this row's business. It also means the retry cannot fetch a cover for a camera the row has stopped showing. If A scrolls away with its cover missing and later returns, its next bind decides afresh.

There is one overlap to settle. The same camera can be bound at rest, which sends a request, and then bound again during a scroll, which remembers it. If the first answer then arrives at rest and is applied, the cover is there and the memory is stale. onResult therefore clears the field when it refers to that same camera, and the later call does nothing. Clearing it in onError would be wrong, because the second bind's cover really was never requested.

loadMissedCloudVideoCover also has to cope with being called too early. If the list still scrolls, it returns false and leaves the memory intact, so a later call can succeed. It asks the model again whether the card shows cloud video, as that may have changed since the miss; if it no longer does, the memory is dropped without a request. I clear the field before sending, so that a callback dropped by a new scroll can set it again without being overwritten. All this assumes callbacks arrive on the main thread, which is probably so, but I would confirm it.

Tests should pin down the sequence more than the picture. Binding during a scroll must send nothing, and the call at rest must then send exactly one request for the bound camera. A result dropped in flight must be retried, while one for a camera since replaced must not be. A call during scrolling must return false and keep the miss. Binding at rest must still request immediately, and an applied result must leave nothing for a later call. The class comment should mention the new behaviour as well, since it describes the scroll rule in detail.

@@ -5,7 +5,9 @@
  * whatever item was bound last. bindViewData pushes the camera model and presenter into the
  * binding and hides the row when the model says not to show it. If the card shows cloud video and
  * the list is not scrolling, it requests cover data, and applies the result only if the list is
- * still not scrolling when the result returns.
+ * still not scrolling when the result returns. A cover that is skipped or dropped because of
+ * scrolling is remembered for the bound camera, and loadMissedCloudVideoCover() requests it once
+ * the list is at rest.
  */
 package com.videogo.home.viewholder;
 
@@ -34,6 +36,9 @@
     public final HomePageDeviceListCameraCardBinding binding;
     public final HomePageClickPresenter clickPresenter;
     public final HomePageCloudVideoPresenter cloudVideoPresenter;
+    // The bound camera whose cloud video cover was skipped or dropped because the list was
+    // scrolling, or null when nothing is missing.
+    private DeviceListCameraCardVM missedCoverCamera;
 
     public DeviceListCameraCardVH(View view) {
         super(view);
@@ -92,6 +97,8 @@
     @Override
     public @NotNull ViewDataBinding bindViewData(List<ItemViewType> datas, int position) {
         ItemViewType itemViewType = datas.get(position);
+        // What the previous item missed no longer concerns this row.
+        missedCoverCamera = null;
         if(itemViewType instanceof DeviceListCameraCardVM){
             DeviceListCameraCardVM camera = (DeviceListCameraCardVM) itemViewType;
             // Both the card's camera variable and the nested function layout's camera are set,
@@ -102,27 +109,72 @@
             // GONE removes the row's space as well as its content for cameras marked hidden.
             binding.getRoot().setVisibility(camera.getIsShow()?View.VISIBLE:View.GONE);
             //云视频封面数据请求
-            if(camera.getIsShowCameraCardCloudVideo() && !HomePageUtils.getInstance().getDeviceListScroll()) {
-                //显示卡片式云视频图片
-                cloudVideoPresenter.getHomePageCloudVideoInfo(camera.cameraInfo, 3, new HomePageCloudVideoPresenter.OnGetHomePageCloudVideoListener() {
-                    @Override
-                    public void onError() {
-                        // The scroll flag is checked again in each callback because the list may
-                        // have started scrolling while the request was in flight. In that case the
-                        // result or error is dropped.
-                        if (!HomePageUtils.getInstance().getDeviceListScroll()) {
-                            cloudVideoPresenter.handleGetCameraCardCloudVideoInfoError(camera);//请求封面报错情况处理
-                        }
-                    }
-                    @Override
-                    public void onResult(List<CloudFile> cloudVideoData) {
-                        if (!HomePageUtils.getInstance().getDeviceListScroll()) {
-                            cloudVideoPresenter.handleGetCameraCardCloudVideoInfoSuccess(cloudVideoData, camera);//请求封面成功情况处理
-                        }
-                    }
-                });
+            if(camera.getIsShowCameraCardCloudVideo()) {
+                if (HomePageUtils.getInstance().getDeviceListScroll()) {
+                    missedCoverCamera = camera;
+                } else {
+                    requestCloudVideoCover(camera);
+                }
             }
         }
         return binding;
     }
+
+    /**
+     * Requests the cloud video cover that the bound camera went without because the list was
+     * scrolling. Meant to be called once the list has come to rest. While the list still scrolls
+     * the missed cover stays remembered, so a later call can pick it up.
+     *
+     * @return true if a request was sent, false if nothing is missing or the list still scrolls
+     */
+    public boolean loadMissedCloudVideoCover() {
+        if (missedCoverCamera == null || HomePageUtils.getInstance().getDeviceListScroll()) {
+            return false;
+        }
+        DeviceListCameraCardVM camera = missedCoverCamera;
+        // Cleared before the request, so that a callback dropped by a new scroll can set it again.
+        missedCoverCamera = null;
+        // The card may have stopped showing cloud video since the cover was missed.
+        if (!camera.getIsShowCameraCardCloudVideo()) {
+            return false;
+        }
+        requestCloudVideoCover(camera);
+        return true;
+    }
+
+    private void requestCloudVideoCover(DeviceListCameraCardVM camera) {
+        //显示卡片式云视频图片
+        cloudVideoPresenter.getHomePageCloudVideoInfo(camera.cameraInfo, 3, new HomePageCloudVideoPresenter.OnGetHomePageCloudVideoListener() {
+            @Override
+            public void onError() {
+                // The scroll flag is checked again in each callback because the list may have
+                // started scrolling while the request was in flight. In that case the result or
+                // error is dropped and the cover is remembered as missed.
+                if (!HomePageUtils.getInstance().getDeviceListScroll()) {
+                    cloudVideoPresenter.handleGetCameraCardCloudVideoInfoError(camera);//请求封面报错情况处理
+                } else {
+                    rememberMissedCover(camera);
+                }
+            }
+            @Override
+            public void onResult(List<CloudFile> cloudVideoData) {
+                if (!HomePageUtils.getInstance().getDeviceListScroll()) {
+                    // The cover has arrived, so a miss noted by a later bind is settled too.
+                    if (missedCoverCamera == camera) {
+                        missedCoverCamera = null;
+                    }
+                    cloudVideoPresenter.handleGetCameraCardCloudVideoInfoSuccess(cloudVideoData, camera);//请求封面成功情况处理
+                } else {
+                    rememberMissedCover(camera);
+                }
+            }
+        });
+    }
+
+    private void rememberMissedCover(DeviceListCameraCardVM camera) {
+        // The holder may have been bound to another camera while the request was in flight.
+        if (binding.getCamera() == camera) {
+            missedCoverCamera = camera;
+        }
+    }
 }
